The import tests only cover a start-list source that cannot be reached at all: a path with no handler, which the local server answers with a plain not-found. Nothing checks what happens when the server is reachable but answers with an error status and still sends a body. This matters because such a body could be read as data. That failure could come either from the event list or from the start list of a picked event. The tests should show that such an answer is reported as a failure, stores nothing over the existing start file, and leaves the screen open so another event can be picked.

The test class starts a local HttpServer in serveEvents and registers fixed bodies through serve, which always answers with status 200. The fixtures include an event list, a valid start list, a start list with a non-numeric number and a blank one. The only failing download in the tests is open(base + "missing"). No context matches that path, so the server answers 404 without a meaningful body, and the test checks that the toast is err_download followed by the address.

That leaves a gap. A real source can be up and still answer with an error, such as an overloaded or misconfigured server returning 500 with an error page or a stale payload. The tests never check that the import treats a non-200 answer as a failure rather than parsing whatever body arrives. They also do not cover the other half of the flow. Once an event list has loaded, picking an event fetches that event's own start list, and no fixture makes that second fetch fail at the HTTP level. The failing picks that exist, "bad" and "empty", are failures of content, not of transport.

The harness needs one small option: serve must be able to answer with a chosen status code. I give serve a status parameter and keep the two-argument form, which passes 200, so every existing fixture line stays as it is. The alternative of changing every serve call to pass 200 explicitly touches four lines for no gain and makes the success fixtures noisier.

For the error fixture I make the body something the import would accept if it ignored the status: "13;Cid;Day;1980;OK C;M21;10:03:00", shaped like the valid rows in "spring", served under "down" with status 500. With that body the test means something. If the screen read the body of a 500 on a pick, it would store runner 13 and toast runners_loaded followed by 1. An empty error body could pass for the wrong reason, because an empty list already fails on its own.

To reach that start list through a pick, I need an event that points to it. Adding it to the shared "events" list would change the count of 4 and the item positions that the first test asserts. So I serve a separate one-line event list under "outage": "Down Cup;2026-08-01T10:00:00;" + base + "down". Contexts match by path prefix. "/down" and "/outage" share no prefix with "/events", "/spring", "/bad" or "/empty", so no request lands on the wrong handler.

The new test serverErrorsLeaveTheStoredFileAlone has two parts. First it opens the screen with base + "down" as the event list source. The event list fetch presumably fails the same way a 404 does, because the platform's URL connection throws when the input stream of a 4xx or 5xx answer is opened. So I expect the same toast form as the missing case: err_download followed by base + "down". Then it writes a known start file and opens base + "outage". It asserts that exactly one event is listed and picks it.

I do not know the exact toast text for a download that fails during a pick. That message comes from the screen, and its wording still has to be checked. So the test asserts only what must hold. The latest toast does not start with runners_loaded, the screen is not finishing, and the stored file still holds exactly "1;Bob;Kay;1985;OK B;M21;10:01:00;0". Taken together, these are enough to catch a screen that accepts the error body.

The same weakness exists in unreadableListsLeaveTheStoredFileAlone. It picks "Bad Cup" and then "Empty Cup" on the same screen and checks the toasts and the file. It never checks that a failed pick keeps the screen open, whereas the success test does assert isFinishing. I add assertFalse(screen.isFinishing()) after each failing pick there. This sharpens the existing test without loosening any check, and it states the intended behaviour: a failed pick keeps the list so the user can try another event. That needs a static import of assertFalse next to the other assertions.

Consider the pick on "Down Cup". If the screen honours the status, the toast is some error text, isFinishing is false and the file still reads the single line for runner 1. If the screen ignored the status and parsed the body, the file would read "13;Cid;Day;1980;OK C;M21;10:03:00;0", the toast would be runners_loaded followed by 1, and the screen would finish, so three assertions would fail. For open(base + "down"), the toast should read err_download followed by "http://127.0.0.1:", the bound port and "/down".

The header comment lists the fixtures as an event list and three start lists, and that becomes incomplete. I extend it to mention the second event list and the start list that answers with a server error. The comment above the fixtures in serveEvents gets a line explaining why the error body is a valid-looking row. The server is still stopped in stop, and the new contexts need no cleanup of their own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the import screen against a local HTTP server that serves an event list and three
- * start lists: one valid, one with a non-numeric number and one blank. Each test sets the source
+ * start lists: one valid, one with a non-numeric number and one blank. It also serves a second
+ * event list whose only event points at a start list answered with a server error. Each test sets the source
  * address in preferences and opens the screen through the main menu. It then waits for the
  * background download, picks events and checks the toast and the stored start file. The source
  * must be set before the screen opens, because onCreate reads it only then.
@@ -12,6 +13,7 @@
 import static com.galrerex.starterclock.MainActivityTest.waitUntil;
 import static com.galrerex.starterclock.MainActivityTest.writeStartFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,21 @@
 		serve("spring", "12;Ann;Lee;1990;OK A;W21;10:02:00\n11;Bob;Kay;1985;OK B;M21;10:01:00\n");
 		serve("bad", "x1;Ann;Lee;1990;OK A;W21;10:02:00\n");
 		serve("empty", "\n");
+		// The error answer carries a row that would import cleanly, so a screen that ignored the
+		// status would store runner 13 instead of reporting a failure.
+		serve("outage", "Down Cup;2026-08-01T10:00:00;" + base + "down\n");
+		serve("down", 500, "13;Cid;Day;1980;OK C;M21;10:03:00\n");
 		server.start();
 	}
 
 	private void serve(String path, String body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, String body) {
 		server.createContext("/" + path, exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -116,8 +126,29 @@
 		screen = open(base + "events");
 		pick(screen, 1);
 		assertEquals(screen.getString(R.string.err_number) + "x1", ShadowToast.getTextOfLatestToast());
+		// A failed pick keeps the list open so another event can be chosen.
+		assertFalse(screen.isFinishing());
 		pick(screen, 2);
 		assertEquals(screen.getString(R.string.str_list_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList("1;Bob;Kay;1985;OK B;M21;10:01:00;0"), Files.readAllLines(startFile().toPath()));
+	}
+
+	@Test
+	public void serverErrorsLeaveTheStoredFileAlone() throws Exception {
+		// An event list answered with status 500 fails like a missing one: the toast names the
+		// address.
+		ImportStartList screen = open(base + "down");
+		assertEquals(screen.getString(R.string.err_download) + base + "down", ShadowToast.getTextOfLatestToast());
+
+		writeStartFile("1;Bob;Kay;1985;OK B;M21;10:01:00;0");
+		screen = open(base + "outage");
+		assertEquals(1, screen.getListAdapter().getCount());
+		// The picked event's start list answers with status 500, so its body must not be imported.
+		pick(screen, 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast, toast.startsWith(screen.getString(R.string.runners_loaded)));
+		assertFalse(screen.isFinishing());
 		assertEquals(Arrays.asList("1;Bob;Kay;1985;OK B;M21;10:01:00;0"), Files.readAllLines(startFile().toPath()));
 	}
 }
